The file export dialog can leave the user stuck without saying why. The start button goes grey when more than 100 files or more than 256 MB are selected, or when the conversation has no files, with no explanation. A load or export failure whose exception has no message shows nothing, and an account switch during an export discards the result silently. A blank ZIP name does not stop the export either. Each of these cases should give a short reason on screen, and a blank name should block the export. The limits themselves stay as they are.

The start button is enabled by `!busy && valid`, and `valid` is one boolean built from three conditions: something is selected, at most 100 ids are selected, and `totalBytes` is at most 256L * 1024 * 1024. Once the boolean is computed, the information about which condition failed is gone. The user sees a grey button and has to guess whether the problem is the count, the size or something else.

Take a selection of 120 small files. Under the present lines `selected.size <= 100` is false, so `valid` is false and the button is disabled with no text beside it. Under the new lines `exportBlockReason` gets a selected count of 120 and returns a sentence that gives the limit of 100 and asks the user to deselect 20. The button is still disabled, because `valid` now requires that reason to be empty. Three files of 100 MiB each behave the same way, except that the sentence names the 256 MB limit.

A conversation without any files is a similar dead end. Nothing can be selected, so `valid` can never become true, and neither `valid` nor the error text explains it. I treat a file count of zero as the first case in the same function, since the two limits mean nothing when the list is empty.

That first case needs care, because `files` is also empty in two situations where the sentence would be wrong. One is the initial load, when `loading` is still true. The other is a failed load, where the real cause is in `error`. I therefore show the reason only when `loading` is false and either `files` has entries or `error` is blank. This condition affects only the text. `valid` uses the reason directly, so the count and size checks do not depend on whether a load is running.

The archive name is not part of `valid` at all. If the title is empty or the user clears the field, the export can still start with a blank name. What the service does with that is something I would have to check, but a blank archive name is probably never what the user wants. I add `filename.isNotBlank()` to `valid`, and I mark the field itself, because that is where the user has to act. A conversation with a blank title therefore opens with the field marked, and the user must type a name before exporting. I considered substituting a default name silently, but then the user would get an archive under a name that never appeared on screen.

The load has a different gap. It sets `error` from `next.exceptionOrNull()?.message.orEmpty()`, so a failure whose exception has a null message yields the same empty string as a success. The comment above that line already admits that no error line or retry button appears then. For an `IOException()` created without a message, the present result is an empty string. With the new lines it is "文件列表加载失败", which is not blank, so both the line and the button should appear. A message consisting only of spaces has the same flaw, so I use `ifBlank` instead of a null check.

This fix also matters for the new empty-list sentence. If a failure without a message still left `error` blank, the dialog would claim that the conversation has no files when in fact the list could not be read. With the fallback text in place, the condition on `error.isBlank()` really does separate a successful empty load from a failed one.

The export's `onFailure` branch has the same weakness, since it assigns `it.message.orEmpty()`. After such a failure `busy` goes back to false and the screen looks as if the button had never been pressed. I route both failures through one small helper, `failureText`, which takes the throwable and a fallback. A success in the load path still produces an empty string, because the helper runs only when there is an exception.

The last silent path is in `onSuccess`. If the signed-in account no longer matches `userId`, the whole block is skipped, so nothing is written and nothing is said. Not writing the bytes is right, and I keep that. I only add an else branch that sets `error` to say that the account was switched and the file was not saved. Calling `onDismiss` there would be an alternative, but closing the dialog right after an export looks like success, and the user would go looking for a file that was never written.

For the placement of the block reason I choose the space directly above the cancel and start buttons, because it explains why the start button is disabled. Putting it into `error` would be simpler at first sight, but `error` records the outcome of a load or an export, while the reason follows from the current selection. Storing it would mean clearing it on every toggle. As a computed value it disappears on the next recomposition after the user deselects enough files.

The numbers 100 and 256 now appear both in a comparison and in a sentence, so I give them names and use the same constants in both places. The boundaries do not move: exactly 100 files and exactly 268,435,456 bytes still pass, because the new comparisons use `>` where the old ones used `<=`. When both limits are exceeded, the count is reported first, and the size follows if it is still too large afterwards. An empty selection in a conversation that has files gets no sentence, since that is simply the state before the user has picked anything.

A test should pin the boundaries: 100 files give no reason and 101 ask for one to be deselected, and 256 MiB passes while one byte more does not. It should also check that a load failing with a null message shows the fallback and not the no-files sentence, that an export failing the same way shows its own text, and that clearing the ZIP name disables the start button until something other than spaces is typed. For the account switch, the test should check that no stream is opened, that `onExported` is not called and that the new message appears.

@@ -102,9 +102,14 @@
     // Only selected ids still present in files count; an id with no matching file adds nothing to
     // the total.
     val totalBytes = files.filter { it.id in selected }.sumOf { it.sizeBytes }
-    // Export needs one to 100 files and at most 268,435,456 bytes (256 MiB); three 100 MiB files
-    // add up to 300 MiB and keep the button disabled.
-    val valid = selected.isNotEmpty() && selected.size <= 100 && totalBytes <= 256L * 1024 * 1024
+    // Says which limit the selection breaks, or that there is nothing to export; three 100 MiB
+    // files add up to 300 MiB and give the size reason. Empty when neither applies.
+    val blockReason = exportBlockReason(files.size, selected.size, totalBytes)
+    // An empty list means "no files" only after a load that succeeded; while loading, or with a
+    // load error on screen, the reason would be wrong.
+    val showBlockReason = blockReason.isNotEmpty() && !loading && (files.isNotEmpty() || error.isBlank())
+    // Export needs at least one file, a selection within the limits and an archive name.
+    val valid = selected.isNotEmpty() && filename.isNotBlank() && blockReason.isEmpty()
     // A new retry value cancels the running load and starts a fresh one.
     LaunchedEffect(retry) {
         loading = true
@@ -119,9 +124,9 @@
         selected = emptySet()
         names = files.associate { file -> file.id to file.name }
         loadedCount = minOf(20, files.size)
-        // Empty on success; a failure whose exception has no message also gives an empty string,
-        // so no error line or retry button appears.
-        error = next.exceptionOrNull()?.message.orEmpty()
+        // Empty on success only; a failure whose exception has no message gets a fixed text,
+        // because the error line and the retry button appear only for a non-blank error.
+        error = next.exceptionOrNull()?.let { failureText(it, "文件列表加载失败") }.orEmpty()
         loading = false
     }
     val filteredFiles = files.filter {
@@ -235,6 +240,11 @@
                                 .fillMaxHeight()
                         )
                     }
+                    // Sits right above the buttons, since it explains why the start button is
+                    // disabled.
+                    if (showBlockReason) {
+                        Text(blockReason, color = accentRed, fontSize = 12.sp)
+                    }
                     Row(verticalAlignment = Alignment.CenterVertically) {
                         Button({ if (!busy) onDismiss() }, Modifier.weight(1f)) { Text("取消") }
                         val enabled = !busy && valid
@@ -262,9 +272,9 @@
                                         )
                                     }.onSuccess { result ->
                                         if (prefs.appAccountSession?.user?.id == userId) {
-                                            // If the account changed, nothing is written and
-                                            // neither onExported nor an error runs; only busy is
-                                            // reset.
+                                            // Written only for the account that opened the
+                                            // dialog; after a switch the else branch reports
+                                            // that nothing was saved.
                                             val saved = runCatching { context.contentResolver.openOutputStream(
                                                 result.uri,
                                                 "w"
@@ -276,8 +286,12 @@
                                             // onExported.
                                             if (saved == result.bytes.size.toLong()) onExported()
                                             else error = "文件保存未完成"
+                                        } else {
+                                            // The dialog stays open, because closing it here
+                                            // would look like a finished export.
+                                            error = "账号已切换，文件未保存"
                                         }
-                                    }.onFailure { error = it.message.orEmpty() }
+                                    }.onFailure { error = failureText(it, "导出失败") }
                                     // Runs after either branch, so the buttons unlock after both
                                     // success and failure.
                                     busy = false
@@ -310,7 +324,32 @@
     }
 }
 
-/** The archive settings: its name, the name prefixes (comma separated) and the manifest switch. */
+/** The most files one export may hold. */
+private const val MAX_EXPORT_FILES = 100
+
+/** The largest total size of one export, in units of 1,048,576 bytes. */
+private const val MAX_EXPORT_MB = 256L
+
+/**
+ * Why these files cannot be exported, or an empty string if they can. An empty selection is no
+ * reason of its own: it is the normal state before the user has picked anything.
+ */
+private fun exportBlockReason(fileCount: Int, selectedCount: Int, totalBytes: Long): String = when {
+    fileCount == 0 -> "该会话没有可导出的文件"
+    selectedCount > MAX_EXPORT_FILES ->
+        "一次最多导出 $MAX_EXPORT_FILES 个文件，请取消选择 ${selectedCount - MAX_EXPORT_FILES} 个"
+    totalBytes > MAX_EXPORT_MB * 1024 * 1024 -> "所选文件超过 $MAX_EXPORT_MB MB 上限，请减少选择"
+    else -> ""
+}
+
+/** The message of the failure, or the fallback if that message is missing or blank. */
+private fun failureText(cause: Throwable, fallback: String): String =
+    cause.message.orEmpty().ifBlank { fallback }
+
+/**
+ * The archive settings: its name, the name prefixes (comma separated) and the manifest switch. A
+ * blank archive name is marked as an error, since the export cannot start without one.
+ */
 @Composable
 private fun Settings(
     filename: String,
@@ -324,7 +363,15 @@
     // The fields are controlled: each shows the value passed in, and edits reach the dialog only
     // through the callbacks.
     Column(modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        OutlinedTextField(filename, onFilenameChange, Modifier.fillMaxWidth(), label = { Text("ZIP 文件名") }, singleLine = true)
+        OutlinedTextField(
+            filename,
+            onFilenameChange,
+            Modifier.fillMaxWidth(),
+            label = { Text("ZIP 文件名") },
+            isError = filename.isBlank(),
+            singleLine = true
+        )
+        if (filename.isBlank()) Text("请填写 ZIP 文件名", color = accentRed, fontSize = 12.sp)
         OutlinedTextField(prefix, onPrefixChange, Modifier.fillMaxWidth(), label = { Text("文件名前缀") }, singleLine = true)
         Row(verticalAlignment = Alignment.CenterVertically) {
             Checkbox(manifest, onManifestChange)
